The image helper can put a picture into the shared gallery, but it cannot do anything with it afterwards. `query` only writes matches to the log and hands nothing back. `delete()` and `update()` are empty and take no arguments, so nothing can be removed or renamed.

Callers need three things: the content URIs of the entries with a given display name, a way to remove entries by name, and a way to rename an entry. The rename must not take a name that is already in use. Existing calls to `insert` and `query` must keep compiling and behaving as they do now.

Today the class has one working write path and one read path. `insert` creates a MediaStore row with the file's name and a JPEG MIME type, then fills it. `query` runs a selection on `DISPLAY_NAME = ?`, logs each id and name, and returns void. The public `delete()` and `update()` methods have empty bodies and take no parameters. So any caller that finds an entry has no handle to it, and no caller can ever remove or rename what `insert` created.

The cause is simple. The class was built insert-first, and the read side stopped at logging. `query` already reads `_ID` from every matching row, but it throws the id away after printing it. The two stubs never got a signature that could carry a name.

My plan is to finish the CRUD surface around the display name, because the class already keys everything on it. `selection` and `projection` are built once in the static block around `DISPLAY_NAME`. Rows are created under `imageFile.getName()`. The test inserts a file and then queries it by that same name.

First, `query` should return a `List<Uri>`. It builds each element with `ContentUris.withAppendedId(queryUri, id)` from the id it already reads. It keeps the existing `Log.d` line for each row, so the logging does not change. Changing the return type from void to a list is compatible for callers that use `query` as a statement, as the test does. The only observable difference is that they now receive a value they may ignore.

When the provider returns a null cursor, the present code runs a dead nested `cursor != null` check and then returns. The new code returns an empty list in that case, so callers never have to handle null.

Second, a new `delete(String)` overload removes every row whose display name matches exactly. It returns the count the provider reports. I pass the collection URI together with the existing `selection` and a one-element argument array, which keeps the name bound to the `?` placeholder. I prefer this to querying first and deleting each URI in turn: it is one provider call, and `ContentResolver.delete` already returns the number of rows it removed. I keep the no-argument `delete()` and `update()` as they are, because other code may probably still reference them. Java allows the overloads next to them.

Third, `update(String, String)` renames. It writes a `ContentValues` holding only the new `DISPLAY_NAME` and updates through the same selection bound to the old name. Before it does that, it calls `query(newFileName)`. If anything already carries the new name, it logs an error and returns 0 without touching the provider. The reason for this check is that MediaStore does not enforce unique display names. A careless rename could make a later `query` or `delete` by that name hit two unrelated pictures.

A side effect of the check is that renaming a row to its own current name also returns 0. That is harmless, since nothing would change. When the update matches no row, the method logs that no image had the old name and returns 0. The caller can therefore tell "nothing changed" apart from a positive count.

All four operations need the same collection URI. Today the Q-or-later branch choosing between `getContentUri(VOLUME_EXTERNAL_PRIMARY)` and `EXTERNAL_CONTENT_URI` is written out twice, once in `insert` and once in `query`. Adding `delete` and `update` would make four copies. I move it into a private static `collectionUri()` and move the existing comment about `getContentUri` with it. `insert` then takes its URI from there, and its behaviour is unchanged: the same branch, the same two URIs.

The static block's comment says the placeholder is bound to the name passed to `query`. That becomes incomplete, so it should name `delete` and `update` too. The class header says the class "can look entries up by display name" and must now mention deleting, renaming, and that `query` returns URIs. The Javadoc on `query` currently says it "returns nothing", which becomes false. It will say instead that the method returns the content URI of each match in cursor order, and an empty list when nothing matches or no cursor comes back.

Here is an example. Insert `rescue_her_photo.jpg`, then call `query("rescue_her_photo.jpg")`. Under the present lines this logs one line with the id and name and produces no value. Under the new lines it logs the same line and returns a list with a single element: the collection URI with that row's id appended. A following `delete("rescue_her_photo.jpg")` returns 1, and a `query` with the same name afterwards returns an empty list.

A second example: `update("missing.jpg", "renamed.jpg")` when neither name exists. The pre-check finds no `renamed.jpg` and proceeds. The provider update matches nothing and returns 0, and the method logs and returns 0. If `renamed.jpg` already existed, the method would return 0 before calling the provider's update, and both rows would keep their names.

There are some edge cases to note. Several rows with the old name are all renamed, because the selection is not limited to one row. That mirrors `delete`, which also removes every match. The conflict check only guards against rows that already carry the new name. On Q and later, the provider probably only lets the app modify rows it owns, so deleting or renaming another app's picture may fail or be skipped by the provider. I leave that to the provider rather than adding handling that guesses at its behaviour.

Renaming to a different extension does not touch `MIME_TYPE`. `insert` always writes JPEG bytes, so renaming such a row to something other than a `.jpg` name is the caller's choice. The provider may adjust it on newer versions.

The test should check several things. `query` returns exactly one URI after a single insert. `delete` returns 1 for that name and 0 for a name that was never inserted. After `update(old, new)` returns 1, `query(old)` is empty and `query(new)` has one entry. Finally, `update` returns 0 and leaves both rows in place when the target name is already used. The existing assertions on `insert`, including the false result for the missing file, must keep passing, since the URI choice and the write path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the device's shared image collection through the MediaStore provider,
- * and can look entries up by display name. insert creates a row named after the file with a JPEG
+ * and can look entries up, delete them and rename them by display name; query returns the content
+ * URIs of the matches. insert creates a row named after the file with a JPEG
  * MIME type, then writes the decoded bitmap into it as a full-quality JPEG. On Q and later the row
  * is marked pending while it is written and released afterwards; older versions write through a
  * plain stream. A failed write deletes the row and returns false. The ContentResolver is taken
@@ -10,6 +11,7 @@
 package com.fenvabex.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStoreUtils {
 
@@ -44,8 +48,8 @@
         private static String[] projection;
 
         static {
-            // The '?' placeholder is bound to the name passed to query, so the name is never
-            // spliced into the SQL text.
+            // The '?' placeholder is bound to the name passed to query, delete or update, so the
+            // name is never spliced into the SQL text.
             selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
             projection = new String[]{BaseColumns._ID, MediaStore.Images.Media.DISPLAY_NAME};
         }
@@ -54,15 +58,20 @@
 
         }
 
-        public static boolean insert(@NonNull File imageFile) {
-            Uri contentUri;
+        /**
+         * The image collection that insert writes to and that query, delete and update search.
+         */
+        private static Uri collectionUri() {
             // getContentUri with VOLUME_EXTERNAL_PRIMARY exists only from Q on, so earlier
             // versions use the fixed external URI.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+                return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            }
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        public static boolean insert(@NonNull File imageFile) {
+            Uri contentUri = collectionUri();
             // 设置媒体文件的元数据
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
@@ -151,16 +160,49 @@
         }
 
         /**
+         * Deletes every row whose display name equals the argument exactly and returns how many
+         * rows the provider removed, 0 when nothing matched.
+         */
+        public int delete(@NonNull String imageFileName) {
+            // One provider call with the shared selection; the provider reports the removed count.
+            return contentResolver.delete(collectionUri(), selection, new String[]{imageFileName});
+        }
+
+        /**
+         * Renames every row whose display name equals oldFileName to newFileName and returns how
+         * many rows the provider changed. When a row named newFileName already exists nothing is
+         * changed and 0 is returned, so a rename never collides with an existing entry. Renaming
+         * to the current name therefore also returns 0. The MIME type is left as it is.
+         */
+        public int update(@NonNull String oldFileName, @NonNull String newFileName) {
+            // The media store does not keep display names unique, so the check is done here.
+            if (!query(newFileName).isEmpty()) {
+                Log.e("WJUtilsAndroid", "Rename image failed, " + newFileName + " already exists.");
+                return 0;
+            }
+            // Only the display name is sent, so every other column of the row stays as it is.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName);
+            int updated = contentResolver.update(
+                    collectionUri(),
+                    values,
+                    selection,
+                    new String[]{oldFileName}
+            );
+            if (updated == 0) {
+                Log.e("WJUtilsAndroid", "Rename image failed, no image named " + oldFileName + ".");
+            }
+            return updated;
+        }
+
+        /**
          * Matches rows whose display name equals the argument exactly, logs each id and name, and
-         * returns nothing.
-         */
-        public void query(@NonNull String imageFileName) {
-            Uri queryUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                queryUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+         * returns the content URI of each match in cursor order. The list is empty when nothing
+         * matches or the provider returns no cursor.
+         */
+        public List<Uri> query(@NonNull String imageFileName) {
+            Uri queryUri = collectionUri();
+            List<Uri> uris = new ArrayList<>();
             Cursor cursor = contentResolver.query(
                     queryUri,
                     projection,
@@ -169,10 +211,7 @@
                     null
             );
             if (cursor == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return;
+                return uris;
             }
             try {
                 // getColumnIndexOrThrow throws for a column the cursor lacks; both columns are
@@ -183,6 +222,7 @@
                     long id = cursor.getLong(idColumn);
                     String displayName = cursor.getString(displayNameColumn);
                     Log.d("WJUtilsAndroid", "Query success: id = " + id + ",name = " + displayName);
+                    uris.add(ContentUris.withAppendedId(queryUri, id));
                 }
             } finally {
                 try {
@@ -192,6 +232,7 @@
                 } catch (Throwable ignored) {
                 }
             }
+            return uris;
         }
 
     }
